The chip styling in the filter adapter repeats the same three style calls in both the selected and the plain branch. Each branch differs only in the values it passes. It also casts the row holder again on every line. This makes it easy to change one branch and forget the other. Please simplify the styling so each property is set in one place and the decision about whether a chip is selected stands on its own. The look and behaviour of the chips must stay exactly as they are.

Today `onBindViewHolder` checks that the holder is a `FilterViewHolder`, sets the title text, and hands the untyped `RecyclerView.ViewHolder` to `updateItemStyle` together with the position and the item. `updateItemStyle` then evaluates the selection rule: the first chip counts as selected while `fragment.selectedSort` is null, and otherwise the item must be the same object as `selectedSort`. The method has two branches that each call `setSelected`, `setTextSize` and `getPaint().setFakeBoldText` on `titleView`. Every one of those six calls casts `holder` to `FilterViewHolder` again, even though the caller has just checked the type. The branches differ only in true/16/true against false/14/false. That duplication is the weakness. If someone adjusts the selected size or adds a new style property, they must remember to touch both halves.

I want to cast once in `onBindViewHolder` and pass a `FilterViewHolder` into the styling method. The selection rule moves into a small `isSelected(position, filter)` helper that returns a boolean. The styling method then sets each property exactly once from that boolean: `setSelected(selected)`, `setTextSize(selected ? 16 : 14)` and `setFakeBoldText(selected)`. Another option is to keep the if/else and only hoist the cast into a local. That removes the casts but leaves the three calls mirrored in two branches, which is the part most likely to drift. Passing the boolean also separates the "which chip is active" question from the "how does an active chip look" question. The existing comment about identity matching moves with the rule into `isSelected`.

Both methods are private, so nothing outside the adapter depends on their signatures. `FilterItemClickListener` only reads `adapter.fragment` and calls `notifyDataSetChanged` on the fragment's adapter, and neither is touched. The `instanceof` guard stays, so the casting behaviour for unexpected holders is unchanged. The `requestLayout` call and its comment about the 14/16 switch remain accurate. The click listener is still built from `this`, `filter` and `position`.

For examples: with `selectedSort` null, the chip at position 0 currently takes the first branch and gets selected state, size 16 and fake bold. Under the new lines `isSelected` returns true and the same three values are applied. The chip at position 2 with a different item gets false/14/false both before and after. With `selectedSort` set to the item at position 3, position 0 now fails both halves of the condition and is plain, exactly as before. A different `FilterItem` whose name equals the selected one's still compares false under `==`, so it stays plain.

A test should bind a list of several items and check each chip's selected state, text size and fake-bold flag. It should cover three cases: no selection, a selection at a later position, and an equal-named but distinct item.

@@ -45,9 +45,10 @@
         // Only FilterViewHolder rows are bound, which matches what onCreateViewHolder always
         // returns.
         if(holder instanceof FilterViewHolder) {
+            FilterViewHolder filterHolder = (FilterViewHolder) holder;
             FilterItem filter = fragment.visibleFilters.get(position);
-            ((FilterViewHolder) holder).titleView.setText(filter.name);
-            updateItemStyle(holder, position, filter);
+            filterHolder.titleView.setText(filter.name);
+            updateItemStyle(filterHolder, isSelected(position, filter));
             holder.itemView.setOnClickListener(new FilterItemClickListener(this, filter, position));
             // Layout is requested again because the bound text size may have switched between 14
             // and 16.
@@ -55,19 +56,16 @@
         }
     }
 
-    private void updateItemStyle(RecyclerView.ViewHolder holder, int position, FilterItem filter) {
+    private boolean isSelected(int position, FilterItem filter) {
         // While nothing is selected, the first chip is drawn as selected. Otherwise the match is
         // by identity with selectedSort, so a different FilterItem with the same name stays plain.
-        if((fragment.selectedSort == null && position == 0) ||
-                fragment.selectedSort == filter) {
-            ((FilterViewHolder) holder).titleView.setSelected(true);
-            ((FilterViewHolder) holder).titleView.setTextSize(16);
-            ((FilterViewHolder) holder).titleView.getPaint().setFakeBoldText(true);
-        } else {
-            ((FilterViewHolder) holder).titleView.setSelected(false);
-            ((FilterViewHolder) holder).titleView
-                    .setTextSize(14);
-            ((FilterViewHolder) holder).titleView.getPaint().setFakeBoldText(false);
-        }
+        return (fragment.selectedSort == null && position == 0) ||
+                fragment.selectedSort == filter;
+    }
+
+    private void updateItemStyle(FilterViewHolder holder, boolean selected) {
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextSize(selected ? 16 : 14);
+        holder.titleView.getPaint().setFakeBoldText(selected);
     }
 }
